Elements built from text or raw arrays (random number, device ID, SSID, Wi-Fi password, BDUSS, identity, app ID, MAC) carry a one-byte length, yet nothing checks that the value fits. A value over 255 bytes gets a wrapped length: 300 bytes are recorded as 44, and 256 as 0. The element looks valid but carries only a fragment, so the other side acts on wrong data with no sign of why. Building such an element should fail immediately with an IllegalArgumentException stating the actual size. Values up to 255 bytes must produce exactly what they do today.

The factories that take a string or a caller's array all end the same way: they set a tag, cast the byte count to `byte` for `setValueLength`, and hand the full array to `setValue`. The cast is the whole problem. It keeps the low 8 bits of the count and discards the rest without complaint, so the recorded length and the stored array can disagree the moment the element is created.

The comment in `getRandomNumElement` already spells out the consequence: the length is recorded modulo 256, and `toBytes` then emits only that many value bytes. The app ID comment says its length is kept modulo 256 too. These comments describe a defect as if it were a rule. No caller can want the leading 44 bytes of a 300-byte value.

Take a random array of 300 bytes. Under the present lines `(byte) 300` is 44, so the element claims 44 value bytes while holding 300. The serialised form is then well-formed in itself, which is the unpleasant part: nothing in it hints that 256 bytes went missing. Under the new lines the same call throws an `IllegalArgumentException` whose message ends in 300.

The edge at 256 is worse still. `(byte) 256` is 0, so a 256-byte app ID becomes an element that declares an empty value. With the new lines it is refused like any other oversize value. A 255-byte value, on the other hand, is legitimate: the cast gives -1, whose bits are 0xFF, and that is the largest count one unsigned byte can express. It has to keep working, so the comparison must be strictly greater than 255.

Strings reach the limit sooner than their length suggests, because the count is of encoded bytes and not of characters. If the platform default is UTF-8, an identity of 100 Chinese characters at three bytes each encodes to 300 bytes and hits the same wrap to 44. A caller who checks `identity.length()` sees 100 and thinks all is well. That is a good reason to check here, where the encoded array exists, and not to leave it to callers.

I want the check in one place. Eight factories share the same sequence, and repeating a comparison and a throw in each would invite one of them to drift. A private `createElement(byte tag, byte[] value)` does the check, sets the tag, the length and the value, and returns the element. Each factory then only states its tag and where its bytes come from.

The obvious alternative is to put the check in `setValueLength`, but that setter receives a `byte`, so by the time it runs the information is already gone. Checking in `setValue` would see the true size, yet it is a general setter that callers may use in any order with their own length, and making it throw or recompute the length would change more than this problem needs. I leave both setters alone.

Another option is to clamp to 255 bytes. That merely picks a different fragment to send, and could cut a multi-byte character in half. Splitting a long value across several elements with the same tag would alter what goes over the wire, and the receiving side probably does not expect it. Returning null would likely just move the failure to whichever code next touches the element. An exception at the point of construction names the cause and the size, so that is what I choose.

`IllegalArgumentException` is unchecked, so no signature changes and existing call sites keep compiling. `DuerlinkMsg` builds its messages from these factories and adds each element's total length to the header's. Whether anything above it catches runtime exceptions still has to be checked; if not, an oversize input surfaces as a visible failure where today it turns into a quietly wrong message, and I consider that the better of the two.

Null handling deserves a look because the code is being rearranged. A null string still fails on `getBytes()` in the factory, and a null array still fails on `value.length` at the top of the helper. Both are `NullPointerException`, as they are now. I add no separate guard, since that would be a different task.

Sharing behaviour also stays put. `getRandomNumElement` and `getMacElement` pass the caller's own array straight through, and the helper stores it without copying, so a caller who relies on that sees no difference. For strings, `getBytes()` is now called once and the same array supplies both the length and the value. Before, it was encoded twice, with the length taken from one result and the value from the other.

I deliberately keep `getBytes()` without a charset. It is tempting to pin the encoding while touching these lines, but the BLE Wi-Fi manager decodes a device ID value with `new String(element.getValue())`, which uses the platform default as well. Changing one side alone could break that symmetry, and the length wrap can happen whatever the encoding.

The limit gets a name, `ELEMENT_MAX_VALUE_LENGTH`, next to `ELEMENT_MIN_LENGTH`. It is an `int`, because 0xff held in a `byte` would be -1 and the comparison would then reject everything, even an empty array. It can be private, as only the helper needs it. The comments that describe the modulo behaviour must go or be reworded, and each affected factory should document the new exception, since that is the one thing a caller will notice.

A test should pin both sides of the boundary. For each of the eight factories, 255 bytes should give an element whose `getValueLength()` is (byte) 255 and whose value holds all 255 bytes, while 256 and 300 bytes should throw. An empty string should still give length 0, and a string of multi-byte characters that is under 256 characters but over 255 bytes should throw, proving that bytes are what is counted. Comparing the serialised bytes of an ordinary SSID and password against fixed expected arrays would confirm that normal messages are untouched.

@@ -19,6 +19,12 @@
      * empty value.
      */
     public static final byte ELEMENT_MIN_LENGTH = (byte) 0x02;
+
+    /**
+     * Largest value size in bytes that the single, unsigned length byte can express. Kept as an
+     * int, since 0xff stored in a byte would compare as -1.
+     */
+    private static final int ELEMENT_MAX_VALUE_LENGTH = 0xff;
 
     /**
      * 需要配网模块配合提供支持的Wi-Fi配网协议版本
@@ -208,6 +214,29 @@
 
 
     /**
+     * 根据Tag和value创建元素，value长度不能超过1byte所能表示的上限
+     *
+     * @param tag   元素Tag类型
+     * @param value 元素value，按引用保存，不做拷贝
+     * @return DuerlinkMsgElement
+     * @throws IllegalArgumentException value超过255字节
+     */
+    private static DuerlinkMsgElement createElement(byte tag, byte[] value) {
+        // Checked before the cast below, which would otherwise keep only the low 8 bits and record
+        // a length that does not match the value.
+        if (value.length > ELEMENT_MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("元素val长度超出上限: " + value.length);
+        }
+
+        DuerlinkMsgElement element = new DuerlinkMsgElement();
+        element.setTag(tag);
+        element.setValueLength((byte) value.length);
+        element.setValue(value);
+
+        return element;
+    }
+
+    /**
      * 获取Wi-Fi配网协议版本元素
      *
      * @param wifiConfigProtocolVersion Wi-Fi配网协议版本
@@ -230,16 +259,11 @@
      *
      * @param randomArray 种子
      * @return 获取种子协商元素
+     * @throws IllegalArgumentException 种子超过255字节
      */
     public static DuerlinkMsgElement getRandomNumElement(byte[] randomArray) {
-        DuerlinkMsgElement element = new DuerlinkMsgElement();
-        element.setTag(DuerlinkMsgElement.ELEMENT_TYPE_RANDOM_NUM);
-        // Stores the caller's array itself. The length cast keeps only the low 8 bits, so the
-        // length is recorded modulo 256 (300 bytes gives 44), and toBytes then emits only that
-        // many value bytes.
-        element.setValueLength((byte) randomArray.length);
-        element.setValue(randomArray);
-        return element;
+        // Stores the caller's array itself.
+        return createElement(DuerlinkMsgElement.ELEMENT_TYPE_RANDOM_NUM, randomArray);
     }
 
     /**
@@ -247,16 +271,13 @@
      *
      * @param deviceId 设备ID
      * @return 设备ID元素
+     * @throws IllegalArgumentException 设备ID编码后超过255字节
      */
     public static DuerlinkMsgElement getDeviceIdElement(String deviceId) {
-        DuerlinkMsgElement element = new DuerlinkMsgElement();
-        element.setTag(DuerlinkMsgElement.ELEMENT_TYPE_DEVICE_ID);
         // getBytes() with no charset uses the platform default. The length counts bytes, not
-        // characters, so a multi-byte character adds more than one. A null deviceId throws
-        // NullPointerException.
-        element.setValueLength((byte) deviceId.getBytes().length);
-        element.setValue(deviceId.getBytes());
-        return element;
+        // characters, so a multi-byte character adds more than one towards the 255-byte limit.
+        // A null deviceId throws NullPointerException.
+        return createElement(DuerlinkMsgElement.ELEMENT_TYPE_DEVICE_ID, deviceId.getBytes());
     }
 
     /**
@@ -264,15 +285,12 @@
      *
      * @param ssid SSID
      * @return SSID元素
+     * @throws IllegalArgumentException SSID编码后超过255字节
      */
     public static DuerlinkMsgElement getSsidElement(String ssid) {
-        DuerlinkMsgElement element = new DuerlinkMsgElement();
-        element.setTag(DuerlinkMsgElement.ELEMENT_TYPE_SSID);
-        // Same encoding and 8-bit length rule as the device ID; SSID and password are the two
+        // Same encoding and 255-byte limit as the device ID; SSID and password are the two
         // elements every configuration request carries.
-        element.setValueLength((byte) ssid.getBytes().length);
-        element.setValue(ssid.getBytes());
-        return element;
+        return createElement(DuerlinkMsgElement.ELEMENT_TYPE_SSID, ssid.getBytes());
     }
 
     /**
@@ -280,15 +298,12 @@
      *
      * @param password Wi-Fi密码
      * @return Wi-Fi密码元素
+     * @throws IllegalArgumentException 密码编码后超过255字节
      */
     public static DuerlinkMsgElement getWifiPasswordElement(String password) {
-        DuerlinkMsgElement element = new DuerlinkMsgElement();
-        element.setTag(DuerlinkMsgElement.ELEMENT_TYPE_WIFI_PASSWORD);
         // The password bytes go into a message marked AES128_CBC, which DuerlinkMsg encrypts only
         // when a key is set.
-        element.setValueLength((byte) password.getBytes().length);
-        element.setValue(password.getBytes());
-        return element;
+        return createElement(DuerlinkMsgElement.ELEMENT_TYPE_WIFI_PASSWORD, password.getBytes());
     }
 
     /**
@@ -296,14 +311,11 @@
      *
      * @param bduss BDUSS
      * @return BDUSS元素
+     * @throws IllegalArgumentException BDUSS编码后超过255字节
      */
     public static DuerlinkMsgElement getBdussElement(String bduss) {
-        DuerlinkMsgElement element = new DuerlinkMsgElement();
-        element.setTag(DuerlinkMsgElement.ELEMENT_TYPE_BDUSS);
         // Created only when the caller passes a non-null BDUSS to the configuration request.
-        element.setValueLength((byte) bduss.getBytes().length);
-        element.setValue(bduss.getBytes());
-        return element;
+        return createElement(DuerlinkMsgElement.ELEMENT_TYPE_BDUSS, bduss.getBytes());
     }
 
     /**
@@ -330,15 +342,12 @@
      *
      * @param identity Identity
      * @return Identity元素
+     * @throws IllegalArgumentException Identity编码后超过255字节
      */
     public static DuerlinkMsgElement getIdentifyElement(String identity) {
         // The value is the identity string's default-charset bytes under ELEMENT_TYPE_IDENTITY,
-        // with the same 8-bit length rule; it is added only when non-null.
-        DuerlinkMsgElement element = new DuerlinkMsgElement();
-        element.setTag(DuerlinkMsgElement.ELEMENT_TYPE_IDENTITY);
-        element.setValueLength((byte) identity.getBytes().length);
-        element.setValue(identity.getBytes());
-        return element;
+        // with the same 255-byte limit; it is added only when non-null.
+        return createElement(DuerlinkMsgElement.ELEMENT_TYPE_IDENTITY, identity.getBytes());
     }
 
     /**
@@ -364,14 +373,11 @@
      *
      * @param appid APPID
      * @return APPID元素
+     * @throws IllegalArgumentException APPID编码后超过255字节
      */
     public static DuerlinkMsgElement getAppIdElement(String appid) {
-        DuerlinkMsgElement element = new DuerlinkMsgElement();
-        element.setTag(DuerlinkMsgElement.ELEMENT_TYPE_APPID);
-        // App ID bytes in the default charset, with the length kept modulo 256.
-        element.setValueLength((byte) appid.getBytes().length);
-        element.setValue(appid.getBytes());
-        return element;
+        // App ID bytes in the default charset, at most 255 of them.
+        return createElement(DuerlinkMsgElement.ELEMENT_TYPE_APPID, appid.getBytes());
     }
 
     /**
@@ -399,16 +405,12 @@
      *
      * @param mac mac地址
      * @return MAC元素
+     * @throws IllegalArgumentException mac超过255字节
      */
     public static DuerlinkMsgElement getMacElement(byte[] mac) {
-        DuerlinkMsgElement element = new DuerlinkMsgElement();
-        element.setTag(DuerlinkMsgElement.ELEMENT_TYPE_MAC);
-        // The MAC array is stored as given, with its own length; no fixed size is enforced, and a
-        // null array throws.
-        element.setValueLength((byte) mac.length);
-        element.setValue(mac);
-
-        return element;
+        // The MAC array is stored as given, with its own length; no fixed size is enforced beyond
+        // the 255-byte limit, and a null array throws.
+        return createElement(DuerlinkMsgElement.ELEMENT_TYPE_MAC, mac);
     }
 
     /**
